The icon on a local download row depends on how the file name happens to be spelled. A video called clip.mov gets the video icon, but clip.MOV gets the generic one, and the same goes for every other known suffix in capitals. PowerPoint files ending in .pptx also fall through to the generic icon, although .ppt, .docx and .xlsx are all treated as documents. Rows should show the right icon whatever the letter case of the suffix, and .pptx should count as a document. Which suffixes belong to which icon should also be easy to read and extend.

The icon is picked at bind time by a long if/else chain over `item.name`. Each condition is a separate `endsWith` call on a literal suffix: seven for the document icon, four for images, four for video, three for audio, and a final else that sets 2131231173. The suffix list, the decision and the drawing call are all woven together, so the only way to learn what counts as a document is to read the whole wrapped condition.

The first fault is letter case. Kotlin's `endsWith` is case-sensitive unless told otherwise, and no call in the chain says otherwise. The comment above the chain even gives the example: "clip.MOV" matches no branch. Names in capitals are ordinary for files that come off cameras and older Windows tools, so a user can easily have two videos side by side with different icons for no reason they could guess.

The second fault is a hole in the document list. It has ".doc" with ".docx" and ".xls" with ".xlsx", but only ".ppt" for presentations. A name like "deck.pptx" does not end with ".ppt", since its last four characters are "pptx", so it drops to the generic icon. The layout of the condition, with literals broken over several lines, makes that kind of omission hard to spot, and I think it is why the shape of the code is worth fixing along with the list.

I could pass `ignoreCase = true` in each of the eighteen calls and add a nineteenth for ".pptx". That would cure today's symptoms but leave the flag to be remembered at every future addition, and one forgotten flag would bring the fault back for a single suffix. I would rather state the matching rule once and keep the suffixes as plain data next to the icon they select.

A private enum nested in the adapter, `FileKind`, fits that well. Each constant carries its icon resource and its suffixes, a small `matches` function holds the one case-insensitive comparison, and a lookup called `of` returns the first kind that matches or `OTHER`. A map from suffix to icon would be the other obvious choice, but it would require cutting the extension out of the name first, which raises questions about names with no dot or a trailing dot that the present `endsWith` test never has to answer. Keeping the suffix test keeps those answers as they are.

Lower-casing the name before comparing is tempting too, but the result of lower-casing can depend on the locale if it is done carelessly: under Turkish rules the capital I in ".AVI" becomes a dotless letter and the suffix no longer matches. `endsWith` with `ignoreCase = true` compares character by character without consulting the device locale, and it creates no second copy of the name either.

Take "clip.MOV" first. Under the present chain all eighteen tests are false, because ".mov" and ".MOV" differ, and the row gets 2131231173. With the enum, `DOCUMENT` and `IMAGE` do not match, `VIDEO` matches on ".mov" with case ignored, and the row gets 2131231177. "deck.pptx" goes from 2131231173 to 2131231178 because the document list now includes it. "Report.docx" gets 2131231178 both before and after, and "archive.zip" still ends at 2131231173.

Order deserves a check, since a chain and a first-match lookup both depend on it. I declare the kinds in the same sequence as the branches, but no result hinges on that: every suffix starts with a dot and contains no other, so a name can end with at most one of them. That also means ".doc" cannot swallow a ".docx" name. `OTHER` has no suffixes at all, so it never matches by itself and is only reached through the fallback, which makes its place at the end a matter of reading order.

A null name is the one input I deliberately leave alone. Today the first `item.name!!` throws, and the comment says so. The new line still has a `!!`, now just one, so such a bean fails in the same method as before. Whether a nameless download should be shown in some softer way is a separate question, and answering it here would hide a behaviour change inside an icon fix. The comment has to be rewritten all the same, because its claim about case-sensitive matching and its example both become false.

The enum stays private because nothing outside the adapter needs it. The activity that builds this adapter passes itself and its list of files, and that call is untouched, as is `onItemClickListener`. The header comment speaks of an icon chosen by file suffix, which stays true but says nothing about case, so I extend it to match the new rule. The resource ids keep their numeric values exactly; they only move from the branches to the constants.

On cost, `values()` copies its array on each call, so every bind allocates a five-element array, and the lookup goes through the suffixes one at a time. The worst case is nineteen short comparisons for a file of unknown kind, against eighteen today. For a row that also sets several texts and an image, that is negligible, and I see no reason to hold a cached copy. The icon is also still set on every bind, `OTHER` included, so a recycled row cannot keep the picture of the file it showed before.

A test should pin the mapping through what a bound row displays, since the enum is private. It should take each suffix in lower case to guard the existing results, then a few in capitals and mixed case such as "clip.MOV" and "Photo.Jpg", then "deck.pptx". For the fallback it should include a name without any dot and one where a known suffix sits in the middle, like "song.mp3.part", which must still get 2131231173. One case run under a Turkish default locale with "FILM.AVI" would keep anybody from later swapping the comparison for a locale-dependent one.

@@ -1,6 +1,7 @@
 /*
  * Shows local download files in a RecyclerView, one row per LocalDownloadFileBean, with the name,
- * an optional size, the time and an icon chosen by file suffix. Each row uses the same holder
+ * an optional size, the time and an icon for the kind of file, which is read from the suffix of
+ * the name in any letter case. Each row uses the same holder
  * type, which looks up its views once when the row is inflated, so binding only fills them. A tap
  * on a row's container is passed to onItemClickListener with that row's bean.
  */
@@ -29,6 +30,38 @@
      * Null until a caller sets it, and taps on rows do nothing meanwhile.
      */
     var onItemClickListener: ((LocalDownloadFileBean) -> Unit)? = null
+
+    /**
+     * What a file is taken to be, going by the suffix of its name alone, and the icon for it. To
+     * support another suffix, add it to the kind it belongs to.
+     */
+    private enum class FileKind(val iconRes: Int, private vararg val suffixes: String) {
+        DOCUMENT(
+            2131231178,
+            ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+        ),
+        IMAGE(2131231175, ".jpg", ".png", ".jpeg", ".img"),
+        VIDEO(2131231177, ".mp4", ".avi", ".rmvb", ".mov"),
+        AUDIO(2131231176, ".mp3", ".wma", ".aac"),
+
+        // Has no suffixes, so it is only reached as the fallback in of().
+        OTHER(2131231173);
+
+        /**
+         * Ignores letter case without using the device locale, so "clip.MOV" and "clip.mov" are
+         * the same kind everywhere.
+         */
+        private fun matches(name: String): Boolean {
+            return suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            fun of(name: String): FileKind {
+                return values().firstOrNull { it.matches(name) } ?: OTHER
+            }
+        }
+    }
+
     /**
      * Child views are found once per inflated row, so binding doesn't repeat findViewById on every
      * scroll.
@@ -66,39 +99,10 @@
         }
         selectHolder.optionsLayout.visibility = View.GONE
 
-        // Suffixes below are matched with case-sensitive String.endsWith, and a null name throws
-        // at the !!. For example, "clip.MOV" matches no branch and gets the fallback icon.
         selectHolder.timeText.text = item.createTime
-        // Icon by file suffix
-        if (item.name!!.endsWith(".txt") || item.name!!.endsWith(".pdf") || item.name!!.endsWith(".doc") || item.name!!.endsWith(
-                ".docx"
-            ) || item.name!!.endsWith(
-                ".xls"
-            ) || item.name!!.endsWith(".ppt") || item.name!!.endsWith(".xlsx")
-        ) {
-            selectHolder.icon.setImageResource(2131231178)
-        } else if (item.name!!.endsWith(".jpg") || item.name!!.endsWith(".png") || item.name!!.endsWith(
-                ".jpeg"
-            ) || item.name!!.endsWith(
-                ".img"
-            )
-        ) {
-            selectHolder.icon.setImageResource(2131231175)
-        } else if (item.name!!.endsWith(".mp4") || item.name!!.endsWith(".avi") || item.name!!.endsWith(
-                ".rmvb"
-            ) || item.name!!.endsWith(
-                ".mov"
-            )
-        ) {
-            selectHolder.icon.setImageResource(2131231177)
-        } else if (item.name!!.endsWith(".mp3") || item.name!!.endsWith(".wma") || item.name!!.endsWith(
-                ".aac"
-            )
-        ) {
-            selectHolder.icon.setImageResource(2131231176)
-        } else {
-            selectHolder.icon.setImageResource(2131231173)
-        }
+        // Every kind has an icon, so a recycled holder never keeps the previous row's one. A null
+        // name throws at the !!.
+        selectHolder.icon.setImageResource(FileKind.of(item.name!!).iconRes)
 
         // The listener is replaced on each bind, so it captures the bean shown now and not one the
         // recycled holder showed before.
